The home-screen guides can be lost for good even though nobody ever saw them. When the multi-window guide is attempted in landscape, it counts as done for the rest of the process. The follow-up multi-page guide is offered only once, 300 ms after the close-page guide. If that attempt cannot be displayed, it never comes back. The in-memory block is also shared by every account, so after switching users in one session, a second user's guide can be suppressed. A guide should count as requested only once it really appears. A multi-page guide that was never shown should be offered again.

The helper shows three one-time dialogs: the setting guide (mode 2), the close-page guide (mode 0) and the multi-page guide (mode 1). The saved "shown" flags are keyed by user id, for example "42home_guide_has_shown_0" for user "42". Besides those saved flags, the helper keeps one in-memory boolean, multiWindowGuideShown. It is meant to stop the close-page guide from reappearing in the same process before the dialog reports back through onGuideAction.

The weakness is in how showMultiWindowGuide uses that boolean. It calls showGuide(GUIDE_CLOSE_PAGE) and then sets multiWindowGuideShown to true unconditionally. The inline comment says this is on purpose, so that a landscape attempt also blocks further attempts. But showGuide does nothing in landscape. In that case no dialog exists, onGuideAction is never called, and the saved flag stays false. The only thing that has changed is that the guide can no longer appear until the process dies. Take user "42" with "home_guide_click_multi_window_42" set to true, holding the phone in landscape when MultiWindowPage calls scheduleMultiWindowGuide. Today the user sees nothing, and every later call in that process is refused. With the rework, the flag stays false, and the next call in portrait shows the guide.

The multi-page guide is in a worse position. Its only entry point is the runnable that onGuideAction posts 300 ms after the close-page guide reports hasShown true. That runnable calls showGuide(GUIDE_MULTI_PAGE) directly, with no retry and no check of the saved flags. If the device is in landscape at that moment, nothing is displayed. Nothing records the miss either, and no later code path ever offers the multi-page guide again. For user "42" the stored state ends with "42home_guide_has_shown_0" true and "42home_guide_has_shown_1" absent, and it stays that way forever.

That pair of saved values is the key to a retry that needs no new stored key. onGuideAction always saves the close-page mode as shown. With hasShown false it also saves the multi-page mode as shown. So "close-page saved as shown while multi-page is not" can only mean two things. Either the multi-page guide is still queued or open, or it was queued and never displayed. I would rather derive the pending state from the existing flags than introduce a new preference key. A new key would be one more stored format to keep consistent, and it would do nothing for users whose state is already stuck in the pair above.

So showMultiWindowGuide gains a second branch. If the close-page guide is already saved as shown for the current user, it hands off to a new private step for the multi-page guide and returns. Otherwise it keeps the old three-part condition for the close-page guide. The multi-page step requires three things: the close-page mode saved as shown, the multi-page mode not saved as shown, and no multi-page dialog already requested in this process. The 300 ms runnable in onGuideAction goes through the same step instead of calling showGuide directly. That gives the queued attempt and the later retry one set of rules.

The in-process guard for the multi-page guide matters because of ordering. MultiWindowPage schedules its check 500 ms out, and onGuideAction queues the multi-page guide 300 ms out. Both can target the same moment. The multi-page dialog can also still be open when the next scheduleMultiWindowGuide fires. Without a guard, the retry branch would stack a second dialog on top of the first. A second boolean, multiPageGuideShown, mirrors multiWindowGuideShown. Both are set only when a dialog was really requested.

To know whether a dialog was requested, showGuide returns a boolean. Landscape returns false before the switch. Each of the three cases requests its dialog exactly as before and returns true. An unknown mode now falls to a default that returns false, which matches the comment saying such modes show nothing. showHomeGuide ignores the result. It needs no in-memory guard, because its click flag and saved flag already let it retry naturally on the next tap, and I am leaving it alone. While rewriting showGuide I flip the nested if(!isLandscape) into an early return. That keeps the switch at one indentation level and makes it clear where false comes from. A short log line notes the skipped mode, using LogUtils.info the way markGuideClicked already does.

The third hole is that both in-memory flags are per process, not per user. The saved flags are carefully keyed by user id, but multiWindowGuideShown is not. Suppose user "42" triggers the close-page guide and the account then switches to user "7" in the same process. Today user "7" is refused even with "home_guide_click_multi_window_7" set and "7home_guide_has_shown_0" absent, because the single boolean is already true. I tie the flags to the user id they were set for. A small private accessor reads AccountManager.getInstance().getUserId(), compares it with the remembered id, and clears both flags when they differ. The comparison is null-safe with a ternary, so I don't need a new import. With that in place, user "7" gets the close-page guide on the next scheduleMultiWindowGuide.

onGuideAction now reads the user id once through that accessor and uses it for both setGuideShown calls. That is the same user the old code got by calling getUserId twice in a row. The posted runnable re-reads the id when it runs, 300 ms later. Because the multi-page step also requires the close-page mode to be saved for that user, a switch inside that window cannot show user "7" a follow-up to a guide only user "42" saw. User "42" gets it on a later check instead.

The alternative the code itself suggests is to keep the unconditional multiWindowGuideShown = true and only fix the multi-page runnable. That leaves the landscape case broken. It also keeps a comment that defends exactly the behaviour that loses the guide. Another option is a public hook that callers invoke on rotation. Nothing calls such a hook today, so retrying from the existing scheduleMultiWindowGuide entry point is the smaller and safer choice. MultiWindowPage already calls it.

There are a few edge cases. For installs already stuck with close-page shown and multi-page missing, the multi-page guide now appears on the next scheduleMultiWindowGuide in portrait. That is the intent. If a multi-page dialog is dismissed without reporting back, the in-memory guard prevents a repeat in this process, and it returns on a later launch. That matches how the close-page guide already behaves. The static setGuideShown, which ModeSettingMenu calls with mode 2, and markGuideClicked, which QuickHomeTop and WebToolbar call, keep their signatures and keys. The public constants and getInstance, which MainFragmentTest uses to build GuideData, also stay as they are.

Several comments become false and need rewriting. The file header should mention the multi-page retry and that undisplayed guides are tried again. The instance and field comments no longer describe a single flag. The scheduleMultiWindowGuide and showMultiWindowGuide docs need the new branch. The onGuideAction doc should say the queued guide is offered again. The showGuide doc should state the return value.

A test should cover four cases. First, in landscape with the click flag set, showMultiWindowGuide leaves multiWindowGuideShown false, and a second call in portrait requests the mode 0 dialog. Second, with "42home_guide_has_shown_0" true and no mode 1 flag, a portrait call requests exactly one mode 1 dialog, and a second call requests none. Third, with both mode 0 and mode 1 saved, nothing is shown. Fourth, switching the user id between calls clears the guard. The existing test probably runs under Robolectric, so forcing orientation through the configuration should be feasible there.

@@ -2,9 +2,11 @@
  * Shows one-time guide dialogs on the home screen, at most once per user id and only in portrait.
  * scheduleHomeGuide records a home click flag and then shows the setting guide.
  * scheduleMultiWindowGuide shows the close-page guide only if a multi-window click flag was
- * already stored. Both checks read SharedPreferences keys built from the current user id.
- * onGuideAction, called back by HomeGuideDialog, saves the shown flag and links the close-page
- * guide to the multi-page guide.
+ * already stored; once that guide is saved as shown, it offers instead a multi-page guide that
+ * never reached the screen. Both checks read SharedPreferences keys built from the current user id.
+ * A guide that could not be displayed, for example in landscape, does not count as requested and
+ * is tried again on the next call. onGuideAction, called back by HomeGuideDialog, saves the shown
+ * flag and links the close-page guide to the multi-page guide.
  */
 package com.mx.garralia.main;
 
@@ -38,14 +40,23 @@
     private static final String HOME_GUIDE_HAS_SHOWN = "home_guide_has_shown_";
     /**
      * Single shared instance, created on the first getInstance call; it holds the in-memory
-     * multiWindowGuideShown flag.
+     * guide flags and the user id they belong to.
      */
     private static HomeGuideHelper instance;
     /**
      * Kept only in memory, so it stops the close-page guide from coming back within one process
-     * even before the dialog reports back; the saved flag covers later launches.
+     * even before the dialog reports back; the saved flag covers later launches. It is set only
+     * when the dialog was really requested, and cleared when the current user changes.
      */
     private boolean multiWindowGuideShown = false;
+    /**
+     * The same in-memory guard for the multi-page guide that follows the close-page guide.
+     */
+    private boolean multiPageGuideShown = false;
+    /**
+     * User id the two in-memory flags above were set for; null before any guide check.
+     */
+    private String guideSessionUserId;
 
     private HomeGuideHelper() {
 
@@ -73,8 +84,9 @@
     }
 
     /**
-     * Unlike scheduleHomeGuide it writes no flag, so after the 500 ms delay the guide appears only
-     * if the multi-window click flag was stored beforehand.
+     * Unlike scheduleHomeGuide it writes no flag, so after the 500 ms delay the close-page guide
+     * appears only if the multi-window click flag was stored beforehand. Once the close-page guide
+     * is saved as shown, the same call offers the multi-page guide if that was never displayed.
      */
     public void scheduleMultiWindowGuide() {
         ActivityUtils.postDelayed(new Runnable() {
@@ -125,17 +137,49 @@
     }
 
     /**
-     * All three must hold: not yet requested in this process, not saved as shown for this user,
-     * and the multi-window click flag set.
+     * Returns the current user id and clears the in-memory guide flags when it differs from the
+     * user they were set for, so one account's attempts never block another account's guides.
+     */
+    private String currentUserId() {
+        String userId = AccountManager.getInstance().getUserId();
+        boolean sameUser = guideSessionUserId == null ? userId == null : guideSessionUserId.equals(userId);
+        if (!sameUser) {
+            LogUtils.info(LOG_TAG, "guide user changed, reset in-memory guide flags");
+            guideSessionUserId = userId;
+            multiWindowGuideShown = false;
+            multiPageGuideShown = false;
+        }
+        return userId;
+    }
+
+    /**
+     * The close-page guide needs all three: not yet requested in this process for this user, not
+     * saved as shown for this user, and the multi-window click flag set. Once it is saved as shown,
+     * the call offers the multi-page guide instead, which covers a multi-page guide that could not
+     * be displayed when the close-page guide queued it.
      */
     private void showMultiWindowGuide() {
-        String userId = AccountManager.getInstance().getUserId();
-        if (!multiWindowGuideShown && !isGuideShown(userId, GUIDE_CLOSE_PAGE)
-                && isFlagSet(userId, HOME_GUIDE_CLICK_MULTI_WINDOW)) {
-            showGuide(GUIDE_CLOSE_PAGE);
-            // Set whether or not showGuide displayed anything, so an attempt made in landscape
-            // still blocks further attempts in this process.
-            multiWindowGuideShown = true;
+        String userId = currentUserId();
+        if (isGuideShown(userId, GUIDE_CLOSE_PAGE)) {
+            showMultiPageGuide(userId);
+            return;
+        }
+        if (!multiWindowGuideShown && isFlagSet(userId, HOME_GUIDE_CLICK_MULTI_WINDOW)) {
+            // Only a dialog that was really requested blocks further attempts in this process, so
+            // an attempt made in landscape is tried again on the next call.
+            multiWindowGuideShown = showGuide(GUIDE_CLOSE_PAGE);
+        }
+    }
+
+    /**
+     * Shows the multi-page guide only after the close-page guide is saved as shown for the user,
+     * while the multi-page guide is not, and at most once per process; an attempt made in landscape
+     * does not count.
+     */
+    private void showMultiPageGuide(String userId) {
+        if (!multiPageGuideShown && isGuideShown(userId, GUIDE_CLOSE_PAGE)
+                && !isGuideShown(userId, GUIDE_MULTI_PAGE)) {
+            multiPageGuideShown = showGuide(GUIDE_MULTI_PAGE);
         }
     }
 
@@ -149,22 +193,24 @@
     /**
      * The mode is saved as shown for the current user first. For the close-page guide, hasShown
      * true queues the multi-page guide 300 ms later, while false marks the multi-page guide as
-     * shown too, so it is skipped.
+     * shown too, so it is skipped. If the queued multi-page guide cannot be displayed then, the
+     * next scheduleMultiWindowGuide call offers it again.
      */
     @Override
     public void onGuideAction(int guideMode, boolean hasShown) {
-        setGuideShown(AccountManager.getInstance().getUserId(), guideMode, true);
+        String userId = currentUserId();
+        setGuideShown(userId, guideMode, true);
 
         if (guideMode == GUIDE_CLOSE_PAGE) {
             if (hasShown) {
                 ActivityUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showGuide(GUIDE_MULTI_PAGE);
+                        showMultiPageGuide(currentUserId());
                     }
                 }, 300);
             } else {
-                setGuideShown(AccountManager.getInstance().getUserId(), GUIDE_MULTI_PAGE, true);
+                setGuideShown(userId, GUIDE_MULTI_PAGE, true);
             }
         }
 
@@ -174,28 +220,32 @@
     /**
      * Portrait only. The dialog gets the mode, a top image (NONE_IMAGE for modes 0 and 1), a
      * description string, a bottom drawable and this helper as its action listener; any mode other
-     * than 0, 1 or 2 matches no case and shows nothing.
-     */
-    private void showGuide(int guideMode) {
+     * than 0, 1 or 2 matches no case and shows nothing. Returns whether a dialog was requested, so
+     * callers count an attempt made in landscape or with an unknown mode as not shown.
+     */
+    private boolean showGuide(int guideMode) {
         boolean isLandscape = ApplicationHolder.getApplicationContext().getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE;
 
-        if(!isLandscape){
-            switch (guideMode) {
-                case GUIDE_CLOSE_PAGE:
-                    HomeGuideDialog.showGuide(new HomeGuideDialog.GuideData(GUIDE_CLOSE_PAGE, HomeGuideDialog.NONE_IMAGE, R.string.home_guide_desc_to_left,
-                            R.drawable.home_guide_bottom_left, this));
-                    break;
-                case GUIDE_MULTI_PAGE:
-                    HomeGuideDialog.showGuide(new HomeGuideDialog.GuideData(GUIDE_MULTI_PAGE, HomeGuideDialog.NONE_IMAGE, R.string.home_guide_desc_to_right,
-                            R.drawable.home_guide_bottom_right, this));
-                    break;
-                case GUIDE_MODE_SETTING:
-                    HomeGuideDialog.showGuide(new HomeGuideDialog.GuideData(GUIDE_MODE_SETTING, R.drawable.max_guide_pic,
-                            R.string.home_guide_desc_to_up, R.drawable.home_guide_bottom_up, this));
-                    break;
-            }
-
+        if (isLandscape) {
+            LogUtils.info(LOG_TAG, "guide " + guideMode + " skipped in landscape");
+            return false;
+        }
+        switch (guideMode) {
+            case GUIDE_CLOSE_PAGE:
+                HomeGuideDialog.showGuide(new HomeGuideDialog.GuideData(GUIDE_CLOSE_PAGE, HomeGuideDialog.NONE_IMAGE, R.string.home_guide_desc_to_left,
+                        R.drawable.home_guide_bottom_left, this));
+                return true;
+            case GUIDE_MULTI_PAGE:
+                HomeGuideDialog.showGuide(new HomeGuideDialog.GuideData(GUIDE_MULTI_PAGE, HomeGuideDialog.NONE_IMAGE, R.string.home_guide_desc_to_right,
+                        R.drawable.home_guide_bottom_right, this));
+                return true;
+            case GUIDE_MODE_SETTING:
+                HomeGuideDialog.showGuide(new HomeGuideDialog.GuideData(GUIDE_MODE_SETTING, R.drawable.max_guide_pic,
+                        R.string.home_guide_desc_to_up, R.drawable.home_guide_bottom_up, this));
+                return true;
+            default:
+                return false;
         }
     }
 }
